The discount result screen sends a verification request on every tap of the action button, even when the scanned record says it is already verified or has just been verified there. Staff get no hint that the discount is used up. For a verified record the button should send nothing and say so with an error-style toast. A successful verification should count as verified while the screen stays open.

The click handler takes only `code` from the bound record. If the code is present, it sends `VerifyCouponQrcodeMutation`, and nothing in that path asks whether the discount is already used. The record does carry a `verified` flag, but the handler ignores it. The success branch only shows its toast, so the bound record still looks unverified afterwards and the next tap repeats the whole request.

Take a record with code "A1" and `verified` true. At present a tap sends the mutation for "A1", and unless the answer has `isOk` true or the request fails, the user sees nothing at all. With the new check the tap shows "该优惠已核销" and stops. Now take "A1" with `verified` false. The first tap sends the request as it does today, and `isOk` true gives "核销成功". A second tap currently sends "A1" again, while afterwards it gets the already-verified message, because the success branch has set the flag.

I want the record itself to hold this state instead of a separate boolean in the activity. The flag is already there, it covers both the record that arrives verified and the one verified here, and the layout is bound to the same object. `DiscountInfo` is a plain class, so changing a field probably does not reach the views by itself. Assigning `clickHandler` again with the same object asks the binding to evaluate once more, so anything in the layout that depends on `verified` can follow. Disabling the button would be the other route, but then a tap explains nothing. The check sits inside the coroutine so that it can leave with `return@launch`, just as the missing-code case does.

The order of the checks matters a little. I test `verified` before `code`, so a verified record without a code now gets the message where it used to end silently. An unverified record without a code still ends without a request. A null result, or an `isOk` that is false or null, leaves the flag alone, so the user can try again. The same goes for a failed request. Two limits remain: a second tap before the first answer arrives still sends a second request, as it does now, and a recreated activity starts again from the JSON in the extra. `DiscountInfo` is also created in `DiscountCouponCollector`, and since I only read and write an existing field, that code needs nothing new.

A test should pin down that a record arriving verified sends no mutation and shows the message, and that a tap following an `isOk` true answer does the same. It should also check that an `isOk` false answer leaves the next tap free to send. The header comment describes what the button does, so it has to mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows a scanned discount record, passed as a JSON string in the "data" extra, and lets the user
  * verify it. initView parses the JSON into DiscountInfo, binds it to the layout, and makes the
  * action button send VerifyCouponQrcodeMutation with the record's code. A failed request shows an
- * error toast, and a success toast appears only when the response reports isOk true. Without the
- * extra, the activity finishes and opens the scanner again.
+ * error toast, and a success toast appears only when the response reports isOk true. That success
+ * also marks the shown record as verified and binds it again. Tapping the button on a verified
+ * record, whether it arrived that way or was verified here, sends no request and shows a toast
+ * saying so. Without the extra, the activity finishes and opens the scanner again.
  */
 package com.taldavan.ui.activity.profile.discount
 
@@ -57,9 +59,16 @@
 
             dataBinding.actionButton.onClick {
                 lifecycleScope.launch {
-                    // The code is read when the button is tapped. If it is null, the coroutine
-                    // ends without sending a request.
-                    val code = dataBinding?.clickHandler?.code ?: return@launch
+                    // The record is read when the button is tapped, so a verification that
+                    // succeeded earlier on this screen is taken into account.
+                    val info = dataBinding?.clickHandler ?: return@launch
+                    // A verified record needs no request. The user is told so instead.
+                    if (info.verified) {
+                        "该优惠已核销".showToast(ShowToast.Type.ERROR, ShowToast.Gravity.TOP)
+                        return@launch
+                    }
+                    // If the code is null, the coroutine ends without sending a request.
+                    val code = info.code ?: return@launch
                     VerifyCouponQrcodeMutation(code)
                         .toFlow()
                         .catch {
@@ -72,6 +81,10 @@
                             // A null result, or an isOk that is false or null, shows nothing.
                             if (it?.verifyCouponQrcode?.isOk == true) {
                                 "核销成功".showToast(ShowToast.Type.SUCCESS, ShowToast.Gravity.TOP)
+                                // DiscountInfo is not observable, so it is set again to make
+                                // the layout read the new state.
+                                info.verified = true
+                                dataBinding.clickHandler = info
                             }
                         }
                 }
